In TalvoVioAccountDb, each element's position is a bare number that appears in several forms: as a serializer slot, as a hex bit in the deserialization constructor, and inside the required-elements mask, which is written both as 0x4FD and as 1277. Nothing ties these together, and the comment on the plain constructor wrongly says its parameters are not in element order. Please make every position readable by element name and stated only once, and correct that comment. Serialized data, slot contents, constructor signatures and the missing-field check must behave exactly as they do now.

This class has two jobs beyond holding fourteen values. Its static block fills lazySerializers, an array with one slot per element, and its mask constructor turns a bit mask plus fourteen arguments into a record. Both jobs depend on the same numbering, and that numbering is written down nowhere as such. It exists only as literals that happen to agree with each other.

The same fact takes three shapes. In the static block the yields element is slot 10. In the required check it is one of the bits inside 0x4FD. In the call that reports a missing field the same set of bits is written again in decimal, as 1277. For an optional element such as autoApp, the position shows up as 0x100, which a reader has to translate to bit 8 before comparing it with the slot list, where index 8 is explicitly null. Each translation is easy, but each is also a chance to get it wrong without the compiler noticing.

The comments try to bridge that gap, and one of them has already gone wrong. The plain constructor's comment says its parameters run in a different order from the element indices. They do not: accountId, agreementSignDate, status, totalBalance and so on down to ticker is the order of the bits tested in the mask constructor, and the two parameter lists match after the leading mask. A maintainer who trusts that sentence could go looking for a mapping that does not exist, or worse, reorder something to match an imagined one.

So I want one name per element, with the element's index as its value, and everything else derived from it. ACCOUNT_ID is 0, AGREEMENT_SIGN_DATE is 1, and the rest follow through TICKER at 13, with ELEMENT_COUNT at 14 for the array length. A slot is then serializers[YIELDS], and a bit is 1 << YIELDS. I prefer storing the index rather than the bit, because the array needs the index directly and the shift gives the bit, while going the other way would need a logarithm.

The required set becomes REQUIRED_MASK, built by or-ing the shifts of the eight required elements. Those shifts are 1, 4, 8, 16, 32, 64, 128 and 1024, and they sum to 1277, which is 0x4FD. That lets the check and the exception call use the same constant instead of two spellings of one number, and the list of required elements becomes code instead of a comment that has to be kept in step by hand.

An enum of elements is the obvious alternative, with ordinal as the index. I decide against it: it adds a class and objects for something that is only ever an int, and it makes the numbering depend silently on declaration order. Plain int constants show each number next to its name, which matters here because the numbers are a contract and not an internal choice.

That contract is with the serializer. It reads lazySerializers by literal index, for instance 1 for agreementSignDate, 5 for totalYield and 10 for yields, and it calls the mask constructor with its arguments in this same order. I therefore keep the array public, keep its length and contents, and leave both signatures alone. The constants are private, since nothing outside needs them today. The serializer's own literals stay its own business, and the comment above the constants says they must not be renumbered on this side alone.

In the static block I also let go of the explicit null assignments. A fresh Lazy array already holds null in every slot, so writing null into 0, 8, 9, 11, 12 and 13 says nothing new and splits the InstanceProvider slots, leaving case 3 stranded below the nulls. Without them the two provider groups sit together as four and four. The warning that getValue on an empty slot throws NullPointerException is still worth having, so it stays, phrased by the kind of element instead of by slot numbers.

The provider arguments deserve care, because they are a separate numbering that merely looks related. SerializerProvider takes 26 to 29 for agreementSignDate, status, totalBalance and authBalance, and InstanceProvider takes 0 to 3 for totalYield, type, balances and yields. Those numbers select a case inside the provider, not an element, so I leave them as literals and do not derive them from the new names. Doing otherwise would invent a relationship that does not hold.

Take a mask of 0x4FC, where everything required is present except accountId. Under the present lines, 0x4FC & 0x4FD is 0x4FC, which differs from 0x4FD, so throwMissingFieldException is called with 0x4FC and 1277. Under the new lines REQUIRED_MASK is 1277, the comparison gives the same result, and the call receives the same two ints and the same descriptor. Nothing a caller could observe shifts.

Take a second mask, 0x6FD: all required elements plus bit 0x200. Today the check passes, mask & 0x100 is zero so autoApp becomes null, and mask & 0x200 is nonzero so isBlocked takes its argument. With 1 << AUTO_APP equal to 256 and 1 << IS_BLOCKED equal to 512, the same two branches are taken. The optional branches keep their if and else form, as only the condition needs to become readable, and reshaping the assignments would widen the change for no gain.

Initialization order is worth a thought because the static block uses the new names. All of them, REQUIRED_MASK included, are constant expressions of type int, so the compiler inlines them and there is no moment at which the static block could see a zero. Operator precedence is also safe: shift binds tighter than bitwise or, so the mask expression needs no extra parentheses. In the optional tests I do add parentheses around the shift, since mixing & and << without them reads badly.

The main risk is a slip in transcription: two names swapped, or an element missing from REQUIRED_MASK. A test should go at that directly. One case per optional element can pass 0x4FD plus that single bit with a non-null value for every argument, and assert that only that optional field is set while the other five are null. One case per required element can clear its bit from 0x4FD and expect the missing-field exception. Those cases pin the bit of every element independently of the names.

For the array, a test should assert a length of 14, null in slots 0, 8, 9, 11, 12 and 13, and a Lazy in each of the other eight. Writing plain numbers in those assertions is deliberate, because the test should stand in for the serializer's view and fail if someone renumbers a constant here. A round trip through the serializer with distinct values for balances and yields would probably also be worthwhile, since those two share a Java type and a swap between them would not fail to compile.

@@ -1,5 +1,7 @@
 /*
  * Immutable record of a stored account with fourteen fields, annotated for kotlinx serialization.
+ * The private int constants name the index of each element; the serializer array and the bits of
+ * the deserialization mask are both addressed through them.
  * The static block fills a fourteen-slot array of Lazy serializers, one slot per element index,
  * which TalvoVioAccountDbSerializer reads by index. Null slots are elements whose String or
  * Boolean serializer is built directly in the serializer. The plain constructor assigns every
@@ -20,6 +22,31 @@
 
 @Serializable
 public final class TalvoVioAccountDb {
+    // Element indices. Each one is the element's slot in lazySerializers and also the number of its
+    // bit in the mask constructor's mask, so the bit itself is 1 << index. The serializer uses the
+    // same numbers, so they must not be renumbered here alone.
+    private static final int ACCOUNT_ID = 0;
+    private static final int AGREEMENT_SIGN_DATE = 1;
+    private static final int STATUS = 2;
+    private static final int TOTAL_BALANCE = 3;
+    private static final int AUTH_BALANCE = 4;
+    private static final int TOTAL_YIELD = 5;
+    private static final int TYPE = 6;
+    private static final int BALANCES = 7;
+    private static final int AUTO_APP = 8;
+    private static final int IS_BLOCKED = 9;
+    private static final int YIELDS = 10;
+    private static final int INTEGRATION_ID = 11;
+    private static final int ELVE_VEX_NAME = 12;
+    private static final int TICKER = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
+     * Bits of the elements marked non-optional in the descriptor; the other six may be absent.
+     */
+    private static final int REQUIRED_MASK = 1 << ACCOUNT_ID | 1 << STATUS | 1 << TOTAL_BALANCE
+            | 1 << AUTH_BALANCE | 1 << TOTAL_YIELD | 1 << TYPE | 1 << BALANCES | 1 << YIELDS;
+
     /**
      * Gives access to the serializer; it is created last in the static block, after
      * lazySerializers is assigned.
@@ -46,33 +73,26 @@
     public final String ticker;
 
     static {
-        Lazy[] serializers = new Lazy[14];
-        serializers[0] = null;
-        // Slots 1 to 4 (agreementSignDate, status, totalBalance, authBalance) use
-        // SerializerProvider with arguments 26 to 29, in element order.
-        serializers[1] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(26));
-        serializers[2] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(27));
-        serializers[3] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(28));
-        serializers[4] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(29));
-        // Slots 5, 6, 7 and 10 use InstanceProvider cases 0, 1, 2 and 3: contextual MoneyAmount,
-        // the account-type enum, and two contextual MoneyAmount lists.
-        serializers[5] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(0));
-        serializers[6] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(1));
-        serializers[7] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(2));
-        // Slots 0, 8, 9 and 11 to 13 stay null; calling getValue on one of them would throw
-        // NullPointerException, so the serializer never reads them.
-        serializers[8] = null;
-        serializers[9] = null;
-        serializers[10] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(3));
-        serializers[11] = null;
-        serializers[12] = null;
-        serializers[13] = null;
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // These four use SerializerProvider with arguments 26 to 29, in element order.
+        serializers[AGREEMENT_SIGN_DATE] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(26));
+        serializers[STATUS] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(27));
+        serializers[TOTAL_BALANCE] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(28));
+        serializers[AUTH_BALANCE] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new providers.SerializerProvider(29));
+        // These four use InstanceProvider cases 0 to 3: contextual MoneyAmount, the account-type
+        // enum, and two contextual MoneyAmount lists.
+        serializers[TOTAL_YIELD] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(0));
+        serializers[TYPE] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(1));
+        serializers[BALANCES] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(2));
+        serializers[YIELDS] = lazyutil.LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new InstanceProvider(3));
+        // The String and Boolean elements get no entry, so their slots stay null; calling getValue
+        // on one of them would throw NullPointerException, so the serializer never reads them.
         lazySerializers = serializers;
         Companion = new TalvoVioAccountDbCompanion();
     }
 
     /**
-     * Parameters run in a different order from the element indices, and nothing is checked; every
+     * Parameters run in element order, as in the mask constructor, and nothing is checked; every
      * field, including optional ones, takes the argument as given.
      */
     public TalvoVioAccountDb(String accountId, DateTime agreementSignDate, TalvoVioAccountStatusDb status, money.MoneyAmount totalBalance, money.MoneyAmount authBalance, money.MoneyAmount totalYield, TalvoVioAccountTypeDb type, List balances, Boolean autoApp, Boolean isBlocked, List yields, String integrationId, String elveVexName, String ticker) {
@@ -93,18 +113,16 @@
     }
 
     public TalvoVioAccountDb(int mask, String accountId, DateTime agreementSignDate, TalvoVioAccountStatusDb status, money.MoneyAmount totalBalance, money.MoneyAmount authBalance, money.MoneyAmount totalYield, TalvoVioAccountTypeDb type, List balances, Boolean autoApp, Boolean isBlocked, List yields, String integrationId, String elveVexName, String ticker) {
-        // 0x4FD is 1277, bits 0, 2 to 7 and 10: accountId, status, totalBalance, authBalance,
-        // totalYield, type, balances and yields, the elements marked non-optional in the
-        // descriptor. For example, mask 0x4FC (accountId absent) fails this test and is reported
-        // against the descriptor.
-        if(0x4FD != (mask & 0x4FD)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1277, TalvoVioAccountDbSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, mask 0x4FC (accountId absent) fails this
+        // test and is reported against the descriptor.
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, TalvoVioAccountDbSerializer.INSTANCE.getDescriptor());
         }
         this.accountId = accountId;
         // Required fields are copied directly because the check above guarantees their bits. An
         // optional field with a clear bit is set to null and the argument is ignored, so an absent
         // element and a decoded null look the same.
-        if((mask & 2) == 0) {
+        if((mask & (1 << AGREEMENT_SIGN_DATE)) == 0) {
             this.agreementSignDate = null;
         }
         else {
@@ -116,32 +134,32 @@
         this.totalYield = totalYield;
         this.type = type;
         this.balances = balances;
-        if((mask & 0x100) == 0) {
+        if((mask & (1 << AUTO_APP)) == 0) {
             this.autoApp = null;
         }
         else {
             this.autoApp = autoApp;
         }
-        if((mask & 0x200) == 0) {
+        if((mask & (1 << IS_BLOCKED)) == 0) {
             this.isBlocked = null;
         }
         else {
             this.isBlocked = isBlocked;
         }
         this.yields = yields;
-        if((mask & 0x800) == 0) {
+        if((mask & (1 << INTEGRATION_ID)) == 0) {
             this.integrationId = null;
         }
         else {
             this.integrationId = integrationId;
         }
-        if((mask & 0x1000) == 0) {
+        if((mask & (1 << ELVE_VEX_NAME)) == 0) {
             this.elveVexName = null;
         }
         else {
             this.elveVexName = elveVexName;
         }
-        if((mask & 0x2000) == 0) {
+        if((mask & (1 << TICKER)) == 0) {
             this.ticker = null;
         }
         else {
